Nothing on the stepper detail screen shows that content continues beyond what is visible. A page's entry list is cut off hard at its edges, so a user can easily miss entries further down. The page info dialog is worse: an info text taller than the dialog is cut off and the rest cannot be reached.

Content should fade out softly at whichever edge has more behind it, and long info texts should scroll. An entry the screen jumps to must stay fully legible, clear of the fade. The empty light and dark previews should show the effect.

The dialog has the harder fault. Its text slot holds a bare Text with the page's infoText. A Material AlertDialog does not grow past the window and does not make its text slot scroll, and a Text given less height than it needs simply clips. So a short info text looks fine, while a long one loses its tail with nothing the user can do about it.

The list has a milder version of the same problem. The LazyColumn fills its space and scrolls, so every entry is reachable, but its modifier chain is only fillMaxSize and nestedScroll. When the viewport edge happens to fall between two entries, the page looks complete although more follows. Both cases are the same failure, content running on without the screen saying so, and I want one answer for both.

Take an info text that needs 1500 pixels in a slot that offers 600. Under the present lines the first 600 pixels are drawn and the other 900 are lost. With the text inside a vertically scrolling box, the scroll range becomes 900 pixels. The bottom edge fades while any of that range is left, and the top edge fades as soon as the user has moved down. At the very end only the top fade remains.

For the look I consider a coloured gradient laid over the edges, which is the usual quick way. It needs to know the colour behind the content, and here that is not one colour: the dialog has its own container colour, the theme can be light or dark, and the entries probably differ in shade among themselves. A gradient in the wrong colour shows up as a smudge. Masking the content's own alpha avoids the question, because whatever lies behind simply shows through.

The mask is a DstIn rectangle painted after drawContent, running from opaque to transparent towards the edge. DstIn works on whatever is already in the target, so without a layer of its own it would also punch through the dialog or screen behind. That is why the offscreen compositing strategy sits in front of drawWithContent. The cost is one extra layer per list and dialog text, which I accept for content of this kind.

The modifier takes two booleans instead of a scroll state. LazyListState already knows canScrollBackward and canScrollForward, and reading them recomposes only when the answer flips, not on every scrolled pixel. The strength behind each boolean is animated, so a fade grows in and out and does not pop when the list reaches its end. The animated values are read while drawing, which keeps the animation out of composition.

ScrollState has one trap that LazyListState does not share. Its maxValue is Int.MAX_VALUE until the first layout, so canScrollForward is true at that moment even for a one-line text. Passed on directly, a short info text would open with its bottom line faded and then recover. The scroll box therefore treats the range as unknown until maxValue has been set, and a text that fits never fades at all.

The fade has a side effect on the jump to an entry. Today animateScrollToItem(index) puts the entry flush with the top edge. Once the list has moved away from its start, the top fade is active exactly there, so the entry the user was sent to would have its upper part washed out. That entry is probably also the one being highlighted, which makes it the worst possible place to dim.

So the jump gets a negative scroll offset of one fade height. At a density of 2 the 24 dp strip is 48 pixels: for entry 5 in a long list the present call ends with the entry at 0 pixels from the top, and the new one ends with it at 48, just clear of the strip, with the tail of entry 4 fading above it. For entry 0 the list cannot scroll before its start, so it still comes to rest at 0, and there is no top fade at that point. Near the end of the list the position is clamped as it is now.

The lookup of the index, the condition index >= 0 and the consumed event after the scroll stay as they are. Only the resting position moves. The offset is computed from the same height constant the mask uses, so changing the strip later cannot put the two out of step. It is worked out outside the effect, because LocalDensity can only be read during composition.

Very low viewports need a limit. If the content gets only 30 pixels at density 2, two strips of 48 would overlap and dim everything twice. The strip is therefore capped at half the available height, 15 pixels here, so the two meet in the middle at most. The order of modifiers also matters: in the dialog the mask is applied before verticalScroll, so it stays fixed to the visible window and does not travel with the text. On the list it wraps the LazyColumn's own scrolling for the same reason.

The scroll box takes a content slot, not a string. That keeps the existing Text call with infoText.resolvedValue unchanged inside it and makes no assumption about the type of that value. The slot also serves the previews. Both preview functions currently hand their theme an empty body and so display nothing. Filling them with twenty short lines in a box 120 dp high gives an overflowing example in each theme, which is where a mistake in the mask would show first.

A UI test should pin down the behaviour, not the pixels. With an info text far taller than the dialog, its last part should be reachable by swiping up. With a target entry in the middle of a long page, the entry's top should rest at or below the fade height, and the consumed event should arrive once. With the first entry as target, it should sit at the very top. A screenshot of a text that fits should show no fade on either edge.

What remains to be checked by eye is how the fade looks while pages are swiped, since each page carries its own layer, and how the strip sits above whatever is drawn below the list, probably the footer. Neither changes the approach. If 24 dp turns out too strong or too weak, the one constant adjusts the mask and the jump together.

@@ -8,13 +8,17 @@
  */
 package com.gartelix.app.ui.elementlist.elements.stepper.detail
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.AlertDialog
@@ -28,9 +32,20 @@
 import com.gartelix.app.ui.elementlist.elements.stepper.detail.data.StepperPageUiData
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 import com.gartelix.app.ui.GartelixPreviewThemeDark
 import com.gartelix.app.ui.GartelixPreviewThemeLight
@@ -103,7 +118,12 @@
                 }
             },
             title = { Text(page.title.resolvedValue) },
-            text = { Text(page.infoText.resolvedValue) },
+            // The dialog limits its own height, so a long info text has to scroll inside it.
+            text = {
+                FadingScrollBox {
+                    Text(page.infoText.resolvedValue)
+                }
+            },
         )
     }
 }
@@ -172,19 +192,27 @@
     onEvent: (StepperElementDetailEvent) -> Unit,
 ) {
     val listState = rememberLazyListState()
+    val edgeFadePx = with(LocalDensity.current) { EdgeFadeHeight.roundToPx() }
     // This runs on every composed page each time the target id changes, but only the page that
     // holds the entry finds an index of 0 or more, scrolls and reports it consumed.
     LaunchedEffect(state.animateScrollToEntryId) {
         val index = pageData.entries.indexOfFirst { it.entryId == state.animateScrollToEntryId }
         if (index >= 0) {
-            listState.animateScrollToItem(index)
+            // The negative offset stops the entry one fade height below the top edge, so the top
+            // fade dims the end of the entry before it and not the requested one.
+            listState.animateScrollToItem(index, scrollOffset = -edgeFadePx)
             onEvent(OnAnimateScrollToEntryConsumed)
         }
     }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .nestedScroll(scrollBehavior.nestedScrollConnection),
+            .nestedScroll(scrollBehavior.nestedScrollConnection)
+            // Shows that the page has more entries above or below the visible ones.
+            .fadingEdges(
+                fadeTop = listState.canScrollBackward,
+                fadeBottom = listState.canScrollForward,
+            ),
         state = listState,
     ) {
         // Keys by entryId, so each item's state follows its entry; LazyColumn requires these keys
@@ -205,6 +233,81 @@
 }
 
 /**
+ * Height of the strip in which scrollable content fades out while more of it lies beyond the edge.
+ */
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Lets content that is taller than the available height scroll vertically, with the edges faded
+ * as in the entry list. Content that fits is shown unchanged.
+ */
+@Composable
+private fun FadingScrollBox(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout. Without this check, content that fits
+    // would start with a bottom fade that then disappears.
+    val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+    Box(
+        // The fade comes before verticalScroll, so it stays at the edges of the visible area
+        // instead of moving with the content.
+        modifier = modifier
+            .fadingEdges(
+                fadeTop = scrollState.canScrollBackward,
+                fadeBottom = isMeasured && scrollState.canScrollForward,
+            )
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Fades the content out towards the top or bottom edge. The alpha of the content itself is masked,
+ * so the effect fits any background and both themes.
+ */
+@Composable
+private fun Modifier.fadingEdges(fadeTop: Boolean, fadeBottom: Boolean): Modifier {
+    val topStrength by animateFloatAsState(if (fadeTop) 1f else 0f, label = "topEdgeFade")
+    val bottomStrength by animateFloatAsState(if (fadeBottom) 1f else 0f, label = "bottomEdgeFade")
+    return this
+        // DstIn must only affect this content, not what is drawn behind it, hence its own layer.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // At most half the height each, so the two fades never overlap.
+            val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2f)
+            val fadeSize = Size(size.width, fadeHeight)
+            if (topStrength > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black.copy(alpha = 1f - topStrength), Color.Black),
+                        startY = 0f,
+                        endY = fadeHeight,
+                    ),
+                    size = fadeSize,
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomStrength > 0f) {
+                val bottomFadeStart = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - bottomStrength)),
+                        startY = bottomFadeStart,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, bottomFadeStart),
+                    size = fadeSize,
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+}
+
+/**
  * Shown in place of all content when state.loadingError is set.
  */
 @Composable
@@ -231,11 +334,27 @@
 @Composable
 private fun StepperElementDetailViewPreviewLight() {
     GartelixPreviewThemeLight {
+        FadingScrollBoxPreviewContent()
     }
 }
 
 @Composable
 private fun StepperElementDetailViewPreviewDark() {
     GartelixPreviewThemeDark {
-    }
-}
+        FadingScrollBoxPreviewContent()
+    }
+}
+
+/**
+ * More lines than fit into the box, so the bottom fade can be checked in both themes.
+ */
+@Composable
+private fun FadingScrollBoxPreviewContent() {
+    FadingScrollBox(modifier = Modifier.height(120.dp)) {
+        Column {
+            repeat(20) { index ->
+                Text("Line ${index + 1}")
+            }
+        }
+    }
+}
